The progress ring only animates upward. When the target is lowered below the current arc, for example after a reset or when fresh data arrives with less progress, the very next frame snaps the arc down to the new value and the animation reports itself finished at once. The ring should shrink toward a lower target with the same stepped motion it uses when growing, and report completion only on arrival. An arc that has shrunk to zero should show the full track with no gap. A forced first draw should show the same 5 degree gap as every later frame.

The ring keeps two numbers that matter for animation: `sweep`, the arc currently painted, and `maxSweep`, the target set through `setMaxSweep`. Today `advance` only ever adds `computeStep(sweep)` to `sweep`. `draw` pulls any overshoot back with `sweep > maxSweep`. `isFinished` reports completion once the whole-degree value of `sweep` is at least that of `maxSweep`. Every piece assumes the target lies at or above the current arc.

That assumption breaks as soon as a caller lowers the target. The owning view feeds `setMaxSweep(progressSweep)` and then calls `draw(!animating)`, so a view that was showing a full ring and now gets a quarter-ring value goes through this sequence. `advance` pushes the sweep further up. `draw` sees it above `maxSweep` and clamps it straight down. `isFinished` answers true on the first check. Take a sweep of 360 and a new target of 90. `advance` yields 375, `draw` clamps to 90, and `isFinished` compares 90 >= 90 and stops. The ring jumps three quarters of a turn in one frame. Growing the same distance takes dozens of small steps.

What I want is a notion of direction. The code already suggests where the decision belongs. `setMaxSweep` is the one place that knows both the old sweep and the new target, so I record there whether the new target lies below the current sweep, in a private `reversing` flag. I considered deriving the direction from the sign of `maxSweep - sweep` on every call instead. That fails because growth deliberately overshoots: after `advance`, the sweep may sit a few degrees past the target until `draw` clamps it. A sign test would then read that overshoot as a request to shrink. The flag captures the caller's intent at the moment the target changes and is immune to that.

With the flag in place, `advance` subtracts the step while reversing and adds it otherwise. I reuse `computeStep` unchanged for the shrinking direction. It is based on the current sweep, so a shrinking arc starts with the large steps of a nearly full ring and slows to steps of 3 as it approaches zero. That is the growth animation played backwards, which looks right. For the 360 to 90 example, the sweeps run 345 and then 330, since `computeStep(345)` is 15. Next comes 315, since 330 still gives 15. Then 302, because 315.5 truncates to 315, and 315 / 30 + 3 is 13. The arc keeps stepping down like this until it passes 90.

Overshoot has to be handled in the mirrored direction too. The clamp in `draw` becomes a choice. While reversing, a sweep below `maxSweep` is pulled up onto it. Otherwise the existing `sweep > maxSweep` test stays as it is. `forceDraw` still snaps unconditionally, so the non-animating path of the view behaves as before. Once the sweep has been placed on the target, by force or by clamp, I clear `reversing`. The arc then sits exactly on the target, and either comparison would agree anyway. Clearing the flag keeps a later call from inheriting a stale direction.

`isFinished` gets the same treatment. It still compares whole degrees, but while reversing the test is `currentSweep <= targetSweep`. A sweep of 90.9 against a target of 90.2 truncates to 90 <= 90, finishes, and snaps the sweep to 90.2. This mirrors the documented growth case, where 90.2 against 90.9 finishes and becomes 90.9. On success the flag is cleared there as well. The javadoc gains the reversed example, because the existing sentence would otherwise describe only half the behaviour.

The file's header comment says `advance` grows the sweep. That becomes false, so it has to describe movement toward `maxSweep` in both directions. Its remark that an unset `maxSweep` of 0 clamps every sweep to 0 stays true. With the target at 0 and the sweep at 0, `setMaxSweep` never sets the flag, and the growth clamp applies as before. The `computeStep` javadoc also gets a sentence saying the same step serves the shrinking direction.

One interaction in `draw` needs attention, and it is the reason the track offset moves. Today `trackDrawOffset` is chosen from the sweep before the clamp. Zero gives an offset of 0, anything else gives 5, which opens a 5 degree gap in the track just past the arc. When a reversing arc shrinks to an empty target, the last `advance` typically lands below zero. Two degrees minus a step of 3 gives -1. Choosing the offset from that pre-clamp value would pick 5, then clamp the sweep to 0. The track would then run from `startAngle + 0 + 5` for `360 - 0 - 5` degrees, a visible notch at the top of a ring that is supposed to be empty. So I compute the offset after the clamp. A sweep of exactly 0 now always means a complete track.

Moving the offset has consequences beyond reversal, and they are deliberate. First, a growth overshoot against a target of 0 used to leave that same 5 degree notch and now leaves a full track. That is the empty-ring case again, reached from the other side. Second, a forced draw from a fresh ring with a target of 90 used to see a pre-clamp sweep of 0 and draw the track with no gap. The track started at 270 + 90 + 5 and swept a full 270 degrees, running back into the start of the arc. Every later forced draw, with the sweep already at 90, did have the gap. Now even the first forced draw picks the offset from the clamped 90, so it uses 5 and matches what follows. I name both in the task because the view's static path shows the second one.

Other paths through `draw` are unaffected. The full-ring branch still applies only for a clamped sweep in [360, 361). A ring shrinking from 360 leaves that branch on its first step to 345. The track is then drawn from 270 + 345 + 5 for 10 degrees, the thin sliver that fills in as the arc recedes. Negative sweeps never reach `drawArc`, because they exist only between `advance` and the clamp. `computeStep` of a negative value like -1 still returns 3, since -0.5 truncates to 0 and 0 / 30 + 3 is 3, so nothing odd happens if `advance` is called twice before a draw.

A retarget in mid-animation works in both directions. Suppose growth overshot to 93 and the caller lowers the target to 90 before the next draw. `setMaxSweep` sees 90 < 93 and sets the flag. `advance` then steps down by `computeStep(93)`, which is 6, to 87, and `draw` lifts that back to 90. Now suppose the ring is shrinking at 200 and the caller raises the target to 250. The flag is recomputed as false, and growth resumes from 200. Setting a target equal to the current sweep leaves the flag false, which is harmless because both clamps agree at equality.

No public names change. `setMaxSweep`, `advance`, `draw`, `isFinished` and `getBuffer` keep their signatures, and the paints and icon stay public fields. The view's calls compile and, apart from where the track offset is chosen, behave as today whenever the target only rises. The new field is private and starts false, so a ring that is never given a lower target runs exactly the old growth sequence.

Tests should pin down the following. From a sweep of 360 with a target of 90, repeated `advance`/`draw` pairs yield 345, 330, 315, 302 and so on, and `isFinished` stays false until the sweep reaches 90. Reversing to 0 ends with a sweep of exactly 0, and the track is drawn with a 360 degree sweep starting at 275, with no gap. The 90.9 to 90.2 case finishes and snaps to 90.2. A forced draw while reversing snaps immediately. Plain growth from 0 to 90 still produces steps of 3 and clamps any overshoot to 90. A first forced draw toward 90 uses a track offset of 5.

@@ -1,7 +1,9 @@
 /*
  * Renders a ring progress indicator into a private ARGB buffer: an icon surrounded by a thin track
- * circle and a thick progress arc. advance() grows the sweep by a step that depends on the current
- * sweep, and isFinished() snaps the sweep to maxSweep once reached. draw() clears the buffer and
+ * circle and a thick progress arc. advance() moves the sweep toward maxSweep by a step that depends
+ * on the current sweep, growing it when the target lies above and shrinking it when setMaxSweep
+ * lowered the target below the current sweep, and isFinished() snaps the sweep to maxSweep once
+ * reached. draw() clears the buffer and
  * repaints track, arc and icon, and callers read the result through getBuffer(). maxSweep starts
  * at 0, so until setMaxSweep is called, draw clamps any sweep to 0.
  */
@@ -21,6 +23,8 @@
     private float startAngle;
     private float sweep;
     private float maxSweep;
+    // True while the sweep animates down toward a maxSweep that was set below it.
+    private boolean reversing;
     public Bitmap icon;
     private RectF outerRect;
     private RectF trackRect;
@@ -72,6 +76,7 @@
     /**
      * The cast binds to sweep + 0.5 before the integer division, so the step grows with progress:
      * sweep 0 gives 3, sweep 299 gives 299 / 30 + 3 = 12, and any sweep of 330 or more gives 15.
+     * The same step is used while reversing, so a shrinking arc slows down as it nears zero.
      */
     private float computeStep(float sweep) {
         int step = 30;
@@ -85,13 +90,21 @@
 
     public void setMaxSweep(float sweep) {
         this.maxSweep = sweep;
+        // A target below the current sweep is reached by shrinking the arc step by step rather
+        // than by snapping to it on the next draw.
+        reversing = sweep < this.sweep;
     }
 
     /**
-     * arg is not read; each call adds one step.
+     * arg is not read; each call moves the sweep one step toward maxSweep, down while reversing
+     * and up otherwise.
      */
     public void advance(Object arg) {
-        sweep += computeStep(sweep);
+        if (reversing) {
+            sweep -= computeStep(sweep);
+        } else {
+            sweep += computeStep(sweep);
+        }
     }
 
     public void draw(boolean forceDraw) {
@@ -99,6 +112,15 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Clearing with CLEAR mode makes the whole buffer transparent before each repaint.
         bufferCanvas.drawPaint(clearPaint);
+        // forceDraw jumps straight to maxSweep without animating. A step that passes maxSweep is
+        // pulled back onto it, from above while growing and from below while reversing.
+        if (forceDraw || (reversing ? sweep < maxSweep : sweep > maxSweep)) {
+            sweep = maxSweep;
+            reversing = false;
+        }
+
+        // The offset is taken from the clamped sweep, so an arc that has shrunk back to 0 leaves
+        // the full track with no gap.
         int trackDrawOffset = 0;
         if (sweep == 0) {
             trackDrawOffset = 0;
@@ -106,11 +128,6 @@
             // Once progress has begun, the track starts 5 degrees past the arc's end and is
             // shortened by the same 5 degrees, leaving a gap.
             trackDrawOffset = 5;
-        }
-
-        // forceDraw jumps straight to maxSweep without animating.
-        if (forceDraw || sweep > maxSweep) {
-            sweep = maxSweep;
         }
 
         // For a full ring (360 up to 361 degrees), the track is drawn with zero sweep and the arc
@@ -136,13 +153,17 @@
 
     /**
      * Compares whole degrees and snaps on success: sweep 90.2 against maxSweep 90.9 gives 90 >=
-     * 90, so it finishes and sweep becomes 90.9.
+     * 90, so it finishes and sweep becomes 90.9. While reversing the comparison flips, so sweep
+     * 90.9 against maxSweep 90.2 gives 90 <= 90 and sweep becomes 90.2.
      */
     public boolean isFinished() {
         boolean finished = false;
         int currentSweep = (int) sweep, targetSweep = (int) maxSweep;
-        if (currentSweep >= targetSweep) {
+        boolean reached = reversing ? currentSweep <= targetSweep
+                : currentSweep >= targetSweep;
+        if (reached) {
             sweep = maxSweep;
+            reversing = false;
             finished = true;
         } else {
             finished = false;
